The download-recommendation row holder has separate fields for the download button, pause control, progress bar and progress text, but nothing ties them together. Every caller that changes a row between "not started", "downloading" and "paused" has to set four visibilities by hand, and a missed one leaves a row showing both the button and a running progress bar. The holder also cannot say which state it was last put in. The holder should be able to switch the download area between these states in one call and report the current state.

Right now the holder is purely a bag of views. After the super call it looks up the app name, icon, click block, progress bar, the gold color progress text, the download button, the pause control, the gold-score views, the description, the layout, the header and the download block, and then it stops. Whatever shows or hides those views lives elsewhere, most likely in the adapter's bindDownloadStatus, which receives the holder together with a DownloadMission. The four views that make up the download area are downloadButton, downloadPause, progressBar and progressText, and their visibilities only make sense in a few fixed combinations. Nothing in the holder encodes those combinations, so each caller has to repeat them.

What I want is a small state API on the holder: three public int constants for idle, running and paused, a method that applies one of them to the four views, and a getter for the last applied state. Ints fit the file better than an enum; the class is plain package-level fields with casts and no extra types, and ints are cheap to pass from the adapter where the download status is probably already numeric or boolean. I keep the constants public because the adapter is the obvious caller, and make the method public for the same reason.

The combinations I settle on are these. Idle shows the download button and hides the pause control, progress bar and progress text. Running hides the button and shows the pause control, bar and text. Paused keeps the bar and text visible so the user still sees how far the download got, hides the pause control and shows the button again so it can act as resume. I use View.GONE rather than INVISIBLE for hidden views so the button and progress area do not reserve space for each other. The progress text is cast to the custom gold color view, which is still a View, so setVisibility is available on it just as on the others.

An unknown value should not leave the row half-switched. Any state other than running or paused is normalised to idle before anything is applied, and the normalised value is what gets stored. So calling the method with 1 gives button GONE, pause VISIBLE, bar VISIBLE, text VISIBLE and the getter returns 1; calling it with 7 gives button VISIBLE, pause GONE, bar GONE, text GONE and the getter returns 0. Today neither call exists: a caller wanting the running look has to make four separate setVisibility calls and nothing remembers the result.

I do not apply a state in the constructor. The layout decides the initial visibilities, and forcing idle there could change how freshly inflated rows look today, which the existing constructor call from the adapter should not notice. That means the stored field starts as idle and reflects only what the method last applied, not what the layout happened to declare; I say so in the comment on the field so nobody reads it as a live view query. The gold-score views, the header and the inherited mission fields stay untouched, and every existing field keeps its name and lookup, so the adapter's casts and the call that builds the holder compile and behave as before.

The class comment currently describes the holder only as a set of views. Since it now also owns the switching of the download area, I extend that comment with one sentence instead of leaving it silent about the new responsibility.

A test on an inflated row should pin down the three visibility combinations exactly, check that an out-of-range value lands on the idle combination and that the getter then reports idle, and check that the getter reports idle before the method is ever called. It is also worth asserting that moving from running to paused brings the download button back while the progress bar stays visible, since that is the transition most likely to be got wrong by hand.

@@ -2,7 +2,8 @@
  * Extends the mission row holder with the views of an app download recommendation: name, icon,
  * description, download button, pause control, progress bar and text, and gold-score views.
  * Because it extends MissionViewHolder, one row exposes both the mission fields and these download
- * fields.
+ * fields. The holder can also switch the download area between idle, running and paused in one
+ * call so the button, pause control and progress views always agree.
  */
 package health.feed;
 
@@ -16,6 +17,13 @@
 import com.tencent.belnonor.apps.tallemex.ui.ObterelGoldColorChangeTextView;
 
 public class SoftRecommendViewHolder extends MissionViewHolder {
+
+    /** Download button shown; pause control and progress views hidden. */
+    public static final int DOWNLOAD_STATE_IDLE = 0;
+    /** Pause control and progress views shown; download button hidden. */
+    public static final int DOWNLOAD_STATE_RUNNING = 1;
+    /** Progress views kept, pause control hidden, download button shown again to resume. */
+    public static final int DOWNLOAD_STATE_PAUSED = 2;
 
     TextView appName;
     ImageView icon;
@@ -32,6 +40,9 @@
     View goldScoreLayout;
     View headerText;
     View downloadBlock;
+    // Last state applied through showDownloadState; idle until the first call, whatever the
+    // layout itself declares.
+    int downloadState = DOWNLOAD_STATE_IDLE;
 
     public SoftRecommendViewHolder(View itemView) {
         // The super call first runs every mission-field lookup on the same view. Ids absent from
@@ -58,4 +69,24 @@
         downloadBlock = itemView.findViewById(R.id.health_download_block);
     }
 
+    /**
+     * Applies one of the DOWNLOAD_STATE_* values to the download button, pause control, progress
+     * bar and progress text. Any other value is treated as idle.
+     */
+    public void showDownloadState(int state) {
+        if (state != DOWNLOAD_STATE_RUNNING && state != DOWNLOAD_STATE_PAUSED) {
+            state = DOWNLOAD_STATE_IDLE;
+        }
+        downloadState = state;
+        boolean inProgress = state != DOWNLOAD_STATE_IDLE;
+        downloadButton.setVisibility(state == DOWNLOAD_STATE_RUNNING ? View.GONE : View.VISIBLE);
+        downloadPause.setVisibility(state == DOWNLOAD_STATE_RUNNING ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        progressText.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+    }
+
+    public int getDownloadState() {
+        return downloadState;
+    }
+
 }
